The two rank-gated screen commands (open and players) each carry an identical copy of the "ranks enabled" check, its warning message and the screen-queueing boilerplate. The ranks and tooltips toggles likewise repeat the same save-and-report sequence. Fold each pair onto one shared path so a later change to the warning, the gating or the feedback wording happens in one place. Command behaviour and all messages must stay exactly as they are.

Today `open` and `openPlayers` are the same method apart from the screen they build. Each takes the client from `source.getClient()` and checks `TorbeBexClient.ranks().enabled()`. When that is false, each sends the yellow "no TorbeBex server configured" line and returns 0. Otherwise each queues `client.method_1507(...)` through `client.execute` and returns 1. `setRanks` and `setTooltips` have the same problem. Each assigns one boolean config field, calls `save()`, and sends a "<label> on/off" line. Because of these copies, the warning text or the gating rule can drift between the two screen commands. The comment in `open` that explains the gate also applies to `openPlayers`, but it sits in only one of them.

For the screen commands I move the check into one helper. It takes the source and a Runnable, sends the warning and returns 0 when ranks are disabled, and otherwise hands the Runnable to `source.getClient().execute` and returns 1. Each command then captures the client and passes `() -> client.method_1507(new LeaderboardScreen(null))` or the PlayersScreen version. I use a Runnable rather than a supplier of the screen so that I never have to name the screen base type, which nothing here refers to yet. `execute` already receives lambdas, so passing a Runnable value works the same way. `openConfig` stays as it is, because it is deliberately ungated and has no duplicate. For the toggles, each setter keeps its own field assignment, since those are distinct fields. Saving and feedback move into a helper that takes the label and the flag. The comment saying display toggles do not call `invalidateAll` moves to that helper, where it still holds.

The order of side effects must not change. In the gated path, the config check still happens before anything is queued, and nothing is queued when the check fails. In the toggles, the field is still assigned before `save()`, so the saved config contains the new value. The feedback strings are built from the same pieces: "inline ranks " or "rank tooltips " followed by "on" or "off", all passed through `prefixed`.

With ranks disabled, `/grimstatsc players` gives "[TorbeBex] no TorbeBex server configured" in yellow and returns 0, both now and after the change. With them enabled, it queues the PlayersScreen and returns 1. `/grimstatsc tooltips off` sets `showTooltips` to false, saves, and prints "[TorbeBex] rank tooltips off", exactly as it does now. `/grimstatsc ranks on` gives "[TorbeBex] inline ranks on".

Tests should cover both screen commands with ranks disabled: return value 0, the warning sent, and no screen queued. They should also cover the enabled case, where each queues its own screen type. For the toggles, they should check that the config field matches the argument after the call, that `save()` was called, and that the feedback text is unchanged. Nothing outside these handlers changes. `register` still points at the same method names, and the `ClientCommands.register(dispatcher)` entry point is untouched.

@@ -93,25 +93,25 @@
 
     private static int open(FabricClientCommandSource source) {
         net.minecraft.class_310 client = source.getClient();
-        // The enabled flag from ranks() gates both screen commands, while the config screen below
-        // opens without any check.
+        return runIfRanksEnabled(source, () -> client.method_1507(new LeaderboardScreen(null)));
+    }
+
+    private static int openPlayers(FabricClientCommandSource source) {
+        net.minecraft.class_310 client = source.getClient();
+        return runIfRanksEnabled(source, () -> client.method_1507(new PlayersScreen(null)));
+    }
+
+    /**
+     * The enabled flag from ranks() gates both screen commands, while the config screen below
+     * opens without any check. When enabled, the action is queued through client.execute.
+     */
+    private static int runIfRanksEnabled(FabricClientCommandSource source, Runnable action) {
         if (!TorbeBexClient.ranks().enabled()) {
             source.sendFeedback(prefixed("no TorbeBex server configured")
                     .method_27692(net.minecraft.class_124.field_1054));
             return 0;
         }
-        client.execute(() -> client.method_1507(new LeaderboardScreen(null)));
-        return 1;
-    }
-
-    private static int openPlayers(FabricClientCommandSource source) {
-        net.minecraft.class_310 client = source.getClient();
-        if (!TorbeBexClient.ranks().enabled()) {
-            source.sendFeedback(prefixed("no TorbeBex server configured")
-                    .method_27692(net.minecraft.class_124.field_1054));
-            return 0;
-        }
-        client.execute(() -> client.method_1507(new PlayersScreen(null)));
+        source.getClient().execute(action);
         return 1;
     }
 
@@ -145,18 +145,20 @@
     }
 
     private static int setRanks(FabricClientCommandSource source, boolean on) {
-        // Display toggles only save the config; unlike URL and token changes, they do not call
-        // invalidateAll.
         TorbeBexClient.config().showInlineRanks = on;
-        TorbeBexClient.config().save();
-        source.sendFeedback(prefixed("inline ranks " + (on ? "on" : "off")));
-        return 1;
+        return saveToggle(source, "inline ranks", on);
     }
 
     private static int setTooltips(FabricClientCommandSource source, boolean on) {
         TorbeBexClient.config().showTooltips = on;
+        return saveToggle(source, "rank tooltips", on);
+    }
+
+    private static int saveToggle(FabricClientCommandSource source, String label, boolean on) {
+        // Display toggles only save the config; unlike URL and token changes, they do not call
+        // invalidateAll.
         TorbeBexClient.config().save();
-        source.sendFeedback(prefixed("rank tooltips " + (on ? "on" : "off")));
+        source.sendFeedback(prefixed(label + " " + (on ? "on" : "off")));
         return 1;
     }
 
